The registry can find a group of statistics by pattern, prefix or substring, but it can only drop them one name at a time. Clearing a family of statistics means walking names outside the registry's lock, so statistics registered meanwhile can be missed. Please provide removeByPattern, removeByPrefix and removeBySubstring, which select exactly as the matching lookups do, drop the whole group in one synchronized step and return what was dropped, in key order. Prefix selection should also stop visiting keys beyond the prefix. Results of the existing lookups must stay the same.

The registry has three ways to address a group of statistics: a regular expression over the whole name, a prefix, and a substring. Each lookup copies its matches into a new LinkedList while holding the registry's lock. Removal has no counterpart to that. It goes through statistics.remove(name), so it handles exactly one key, and a caller who wants a whole family gone has to know every name in it.

That is awkward for two reasons. The lookups return Statistic values rather than keys, so a caller has to get from each value back to its name before removing it. More importantly, a lookup followed by a series of removals takes the lock separately each time. A thread that registers "tiles.evict" between the lookup and the last removal leaves a member of the family behind, and the caller has no sign of it. The registry is the natural place to close that gap, because the lock is its own monitor.

I want removal and lookup to agree on what belongs to a group, so the rule for each kind of match should exist once. I therefore split each lookup into a private selection step that yields a sorted map of name to statistic, and a public method that copies that map's values into a LinkedList. The removal methods use the same selection and pass it to one shared helper. Writing three more loops with an iterator and remove calls would also work, but it would state every matching rule twice, and the two statements could drift apart.

For the pattern and the substring the selection has to test every name, because matches can sit anywhere in the ordering. Those loops keep their shape and only put key and value into a TreeMap where they used to add the value to a list. The values of a TreeMap come out in key order, which is the order in which the loop meets them today, so the lookups return the same elements in the same sequence and still hand out a fresh, modifiable LinkedList.

The prefix case deserves something better. Today it starts at tailMap(prefix) and then runs startsWith on every key to the end of the map, although all keys sharing a prefix lie next to each other in natural String order. A range with an upper end describes the group exactly. Such a range can serve the lookup and the removal alike, and neither has to visit unrelated names that sort later.

Take a registry with "tiles.read", "tiles.write" and "tool.time", and the prefix "tiles.". The present loop visits all three entries, since "tool.time" sorts after the prefix, and keeps the first two. With the range, the last character '.' is raised by one to '/', the upper end becomes "tiles/", and subMap("tiles.", "tiles/") holds just "tiles.read" and "tiles.write". The lookup result is identical. removeByPrefix("tiles.") returns those two in that order and leaves "tool.time" registered.

The upper end needs care in one corner. Character.MAX_VALUE cannot be raised, because adding one and casting back to char would wrap to zero and give an end below the start. Trailing characters of that value are therefore skipped, and the one before them is raised instead. If nothing is left to raise, there is no upper end and tailMap(prefix) is already the exact answer. That also covers the empty prefix, where tailMap("") contains every name, just as every name passes startsWith("") today. It follows that removeByPrefix("") empties the registry, which is the consistent reading.

The range is a live view of the statistics map, and this matters for removal. Walking its key set while calling statistics.remove would end in a ConcurrentModificationException. The shared helper therefore copies the values into the list it returns and the keys into an ArrayList before it removes anything. The other two selections are already independent maps and would not need the key copy, but one helper that is safe for every selection is simpler than two with different preconditions.

All public methods involved are synchronized, so selection and removal happen under one hold of the lock, and no registration through the registry's synchronized methods can slip in between. The private selection methods do not take the lock themselves, and I say so in a comment because one of them returns a view that is only safe to read while the lock is held. Selection finishes before the first removal, so an invalid regular expression fails in Pattern.compile with the registry untouched.

One consequence is worth knowing, although it is not new in kind. A piece of code that still holds a removed statistic can keep writing to that object, but the registry no longer offers it. Asking for the same name afterwards probably yields a fresh instance, as must already be the case after a removal by single name. Returning the removed group lets a caller read final values before letting go of the objects.

The additions are public methods on the class only. I leave the StatisticsRegistry interface alone, since extending it would force every other implementation to follow, and whether there are any still has to be checked. TLinFileSystemTileRepository keeps its registry in a variable of type StatisticsRegistryImpl and could use the methods directly. FusionConfig only assigns a new instance to taskMonitor. The no-argument constructor both of them call is not affected.

A test should register a mixed set of names and check, for each kind of match, that the removal returns exactly what the corresponding lookup returned just before, in the same order, and that the lookup is empty afterwards while the other names remain. For the prefix it should include a name equal to the prefix, a name that sorts directly after the group such as "tiles/", the empty prefix, and prefixes ending in or consisting only of Character.MAX_VALUE. A removal that matches nothing should return an empty collection and leave the registry as it was, and an invalid pattern should throw without removing anything.

@@ -3,7 +3,8 @@
  * createCounter and createStatistic both go through getOrCreate, which returns the existing
  * instance when the name is taken and rejects a units mismatch. The lookup methods synchronize on
  * the registry and copy matches into new collections in key order. Callers can therefore iterate
- * the results while other threads register statistics.
+ * the results while other threads register statistics. The removeBy methods select the same way as
+ * the matching lookups, take the whole group out in one synchronized step and return it.
  */
 package com.luciad.internal.fusion.core.stats;
 
@@ -41,6 +42,21 @@
     return statistics.remove(name);
   }
 
+  // The removeBy methods return the removed statistics in key order. Selecting and removing happen
+  // under one lock, so no statistic can be registered in between. Code that still holds a removed
+  // statistic can keep using it, but the registry no longer returns it.
+  public synchronized Collection<Statistic> removeByPattern(String pattern) {
+    return removeSelected(selectByPattern(pattern));
+  }
+
+  public synchronized Collection<Statistic> removeByPrefix(String prefix) {
+    return removeSelected(selectByPrefix(prefix));
+  }
+
+  public synchronized Collection<Statistic> removeBySubstring(String substring) {
+    return removeSelected(selectBySubstring(substring));
+  }
+
   public synchronized Collection<Statistic> getAll() {
     List<Statistic> result = new ArrayList<Statistic>(statistics.size());
     result.addAll(statistics.values());
@@ -48,37 +64,52 @@
   }
 
   public synchronized Collection<Statistic> findByPattern(String pattern) {
+    return new LinkedList<Statistic>(selectByPattern(pattern).values());
+  }
+
+  // The select methods do not lock; callers must hold the lock on the registry.
+  private SortedMap<String, StatisticImpl> selectByPattern(String pattern) {
     // matches() requires the whole name to match: "tile.*" matches "tiles.read", but "read" does
     // not.
     Pattern p = Pattern.compile(pattern);
-    Collection<Statistic> result = new LinkedList<Statistic>();
+    SortedMap<String, StatisticImpl> result = new TreeMap<String, StatisticImpl>();
     for (Map.Entry<String, StatisticImpl> entry : statistics.entrySet()) {
       if (p.matcher(entry.getKey()).matches()) {
-        result.add(entry.getValue());
+        result.put(entry.getKey(), entry.getValue());
       }
     }
     return result;
   }
 
   public synchronized Collection<Statistic> findByPrefix(String prefix) {
-    Collection<Statistic> result = new LinkedList<Statistic>();
-    // Keys that sort before the prefix cannot start with it, so tailMap skips them; every later
-    // key is still tested one by one.
-    for (Map.Entry<String, StatisticImpl> entry : statistics.tailMap(prefix).entrySet()) {
-      String key = entry.getKey();
-      if (key.startsWith(prefix)) {
-        result.add(entry.getValue());
-      }
+    return new LinkedList<Statistic>(selectByPrefix(prefix).values());
+  }
+
+  // Returns a live view of the statistics map, not a copy.
+  private SortedMap<String, StatisticImpl> selectByPrefix(String prefix) {
+    // Keys that share a prefix are adjacent. They end before the prefix with its last character
+    // raised by one; trailing MAX_VALUE characters cannot be raised and are skipped.
+    int last = prefix.length() - 1;
+    while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+      last--;
     }
-    return result;
+    if (last < 0) {
+      return statistics.tailMap(prefix);
+    }
+    String end = prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+    return statistics.subMap(prefix, end);
   }
 
   public synchronized Collection<Statistic> findBySubstring(String substring) {
-    Collection<Statistic> result = new LinkedList<Statistic>();
+    return new LinkedList<Statistic>(selectBySubstring(substring).values());
+  }
+
+  private SortedMap<String, StatisticImpl> selectBySubstring(String substring) {
+    SortedMap<String, StatisticImpl> result = new TreeMap<String, StatisticImpl>();
     for (Map.Entry<String, StatisticImpl> entry : statistics.entrySet()) {
       String key = entry.getKey();
       if (key.contains(substring)) {
-        result.add(entry.getValue());
+        result.put(key, entry.getValue());
       }
     }
     return result;
@@ -105,6 +136,16 @@
     return statistic;
   }
 
+  // Copies the values and keys before removing anything, because the selection may be a live view
+  // of the statistics map.
+  private Collection<Statistic> removeSelected(SortedMap<String, StatisticImpl> selected) {
+    Collection<Statistic> removed = new LinkedList<Statistic>(selected.values());
+    for (String name : new ArrayList<String>(selected.keySet())) {
+      statistics.remove(name);
+    }
+    return removed;
+  }
+
   public Statistic remove(String key) {
     return removeEntry(key);
   }
